In the MLB dashboard's Screen, the argument that opens the transfer assistant mixes a nullable cast and a safe call into a list of otherwise simple one-call slots, which makes the list hard to scan. Make that argument as simple as its neighbours, without changing behaviour.

Most of the lambdas that Screen passes to the MLB screen make one plain call, such as ClipboardEventsEffect() or activityViewModel.trackEvent(it). The exception reads transferAssistant, casts it to UnifiedDashboardActivity?, and then makes a safe call to openTransferAssistant(). The arguments carry no names, so a reader identifies each slot by its content, and here the content is mostly cast syntax. The two rules inside the expression, that null is accepted and that a foreign type is not, are easy to miss.

I want to move this logic into a private function of the fragment, openDashboardTransferAssistant(), and let the lambda call only that. The cast then gets its own statement, and a KDoc can state both rules. Switching to as? would look shorter, but it would silently ignore an object of the wrong type, which the present cast rejects, so I keep the cast to the nullable type. I also avoid a plain openTransferAssistant name, because it would read like the activity's own method and could clash with an inherited member.

Timing matters as well. Today transferAssistant is read when the lambda runs, not when the argument list is built. The function must therefore do the read in its own body, and the value must not be captured in Screen beforehand. The argument also has to stay in the same position, between the empty lambda and the trackEvent lambda.

If transferAssistant is null, the cast yields null and the safe call does nothing, both now and afterwards. If it holds a UnifiedDashboardActivity, openTransferAssistant() is called once on that activity in both forms. A non-null object of another type still ends in a ClassCastException. A test should pin down the null case and the activity case by invoking the callback passed to the screen, since the new function is private. Nothing else has to change, because createViewModel keeps returning viewModel.

@@ -35,7 +35,7 @@
             { ErrorSnackBarEffect(it) },
             { ClipboardEventsEffect() },
             {},
-            { (transferAssistant as UnifiedDashboardActivity?)?.openTransferAssistant() },
+            { openDashboardTransferAssistant() },
             { activityViewModel.trackEvent(it) },
         )
     }
@@ -54,4 +54,14 @@
     override fun createViewModel(): UnifiedDashboardViewModel {
         return viewModel
     }
+
+    /**
+     * Opens the transfer assistant through the dashboard activity. transferAssistant is read on
+     * each call: null is ignored, while an object that is not a UnifiedDashboardActivity fails
+     * the cast.
+     */
+    private fun openDashboardTransferAssistant() {
+        val dashboardActivity = transferAssistant as UnifiedDashboardActivity?
+        dashboardActivity?.openTransferAssistant()
+    }
 }
